Changing a follow type leaves the activity with the follow data it loaded earlier. The presenter only reports that the change went through, so the screen has to ask for the data again by itself. Offer a way to change the type and, only if that succeeds, have fresh follow data delivered as well. The existing type change must keep behaving as it does today.

On a successful type change, onNext hands the activity true, the BaseModel and null, and does nothing more. A BaseModel is probably just a status, not the follow data that the change has affected. A screen that wants to show the new state therefore needs a second request, started from its own success callback with the ids it still holds. That ordering is easy to get wrong: if both calls are fired side by side, the select may be answered before the change has been stored.

I want the presenter to own that sequence. The simplest form is a separate method that sends the same update, reports it through the activity's updateFollowIntelligentType, and then calls selectFollowIntelligent from the same onNext. Putting the select into the existing method instead would give every present caller an extra request, and that method has no idList to pass on. Merging both requests into one Rx chain is also possible, but then a single onFail would cover two different failures, and the activity could not tell a rejected change from a failed reload.

Take userId "7", oftenPersonId "12", id "3" and type "1". Today a success gives one callback, updateFollowIntelligentType(true, model, null), and nothing follows. With the new method and idList "3", the same callback comes first, and then a select goes out with "7", "12" and "3", whose answer arrives through the activity's selectFollowIntelligent. If the update fails, the activity gets updateFollowIntelligentType(false, null, error) and no select is sent. If the update succeeds but the select fails, the change stays reported as successful and the select reports its own error through its own callback.

The presenter keeps no state, so idList has to be a parameter of the new method. It goes to the select untouched, as one string, and plays no part in the update. Three of the parameters are read inside the anonymous subscriber, so I mark them final, which also holds for older Java levels. The class comment says each request answers through the activity's method of the same name; the combined call answers through two, so the comment should say so. It still has to be checked whether the activity already selects again in its update callback. If it does, that call must go when it switches to the new method, or the data is fetched twice.

A test should pin down the order on success, with the update callback before the select request, and that a failed update sends no select. It should also check that userId, oftenPersonId and idList reach the select in the right positions, because all five parameters are strings and a swap would compile. Finally, the four-argument method should still send only the update.

@@ -4,6 +4,9 @@
  * service, and a type change for one id. Each request builds its own Rx chain through the API
  * transformer, the thread scheduler and the activity lifecycle. Each answers through the
  * activity's method of the same name, with a success flag plus either the bean or the NetError.
+ * updateTypeThenSelectFollow joins two of these requests: it changes the type and, only after
+ * that has succeeded, selects the follow data again. It answers through the activity's methods
+ * for both requests.
  * The presenter keeps no state, so every id that the later calls need must come from the activity.
  */
 package com.zalmetix.app.present.mine;
@@ -84,5 +87,30 @@
                 });
 
     }
+    /**
+     * Changes the type of one id and then selects the follow data again. idList is the string that
+     * selectFollowIntelligent takes; the type change itself does not use it.
+     */
+    public void updateTypeThenSelectFollow(final String userId, final String oftenPersonId,String id,String type,final String idList) {
+        Api.getHomeModelService().updateFollowIntelligentType(userId,oftenPersonId,id,type)
+                .compose(XApi.<BaseModel>getApiTransformer())
+                .compose(XApi.<BaseModel>getScheduler())
+                .compose(getV().<BaseModel>bindToLifecycle())
+                .subscribe(new ApiSubscriber<BaseModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        // Nothing has changed, so the follow data is not selected again.
+                        getV().updateFollowIntelligentType(false, null, error);
+                    }
+
+                    @Override
+                    public void onNext(BaseModel model) {
+                        // The select starts only now, so that it cannot overtake the type change.
+                        getV().updateFollowIntelligentType(true, model, null);
+                        selectFollowIntelligent(userId, oftenPersonId, idList);
+                    }
+                });
+
+    }
 
 }
